The living room lamp currently glows from both of its cells. The stand at floor level is as bright as the shade, so the lamp acts as two stacked light sources and casts full light one cell lower than a lamp should. Only the upper cell, the shade, should give off light, and the bottom cell should stay dark. The overall look stays the same and the bottom half is less out of place.

The constructor calls func_149715_a(1), which sets one light level for the whole block type. Both halves are the same block and differ only in the TOP property. Nothing in the class tells them apart when light is read. The bottom cell, TOP false, and the upper cell, TOP true, therefore both report the block's full light, which is probably 15 for a factor of 1. The visible result is a lamp whose pole is as bright as its head. The light spreads from the floor cell outward as if the brightest point sat on the ground.

The fix is to make the light level depend on the state, just as the drop in func_180660_a and the shape in func_185496_a already do. I plan to override func_149750_m, the per-state light query. It returns the superclass value for the upper cell and 0 for the bottom. Forge's positional light lookup probably falls back to this per-state method, so one override should cover both the world lighting pass and anything that asks the state directly. I am keeping func_149715_a(1) in the constructor because it still supplies the level that the upper cell hands back through super.

I considered two other ways and rejected both. Dropping func_149715_a and hardcoding a number in the override would move the brightness out of the usual place for no gain. Adding a lit property would change the block state container and the meaning of metadata. That meaning is written by func_176201_c and read back by func_176203_a, so the encoding stays untouched. Keying the new method on TOP needs no new state, no metadata change and no change to the item, which builds its states from the same TOP property.

Some edge cases need thought. The meta decode in func_176203_a maps 0 to the upper cell and every other value to the bottom, so any stray meta value reads as a dark bottom. That is the safer side. A lone upper cell gets cleared by func_189540_a when nothing of this block sits below it, and its light leaves with it. A lone bottom is cleared and drops its item, and it emitted nothing anyway. placeBlock writes the bottom and then the top, so the finished lamp ends up with exactly one light source in the upper cell. The per-state fetch helps the pick block and the bounding boxes not at all, and neither needs changing. I will also mend the constructor comment so it says the light level now belongs to the upper cell only.

Take a lamp placed by placeBlock at some pos. Today the state at pos, with TOP false, reports the full block light, and so does pos.func_177984_a() with TOP true. After the change the state at pos reports 0 and the state above still reports the full value from super. A test should place a lamp the same way BlockEntityJobsTest already does. It should then check that the bottom state's light is 0 while the top state's light equals the configured full level. A second check should confirm that func_176203_a(1) gives a state with light 0 and func_176203_a(0) gives a state with the full level.

@@ -44,6 +44,8 @@
         // The default state is the upper cell, so a bottom half needs TOP set false, as placeBlock
         // does.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TOP, true));
+        // Full light level for the block type; func_149750_m hands it only to the upper cell and
+        // keeps the bottom dark.
         this.func_149715_a(1);
     }
 
@@ -133,6 +135,13 @@
     }
 
     @Override
+    public int func_149750_m(IBlockState state) {
+        // Only the upper cell, the shade, gives off light; the bottom cell is the stand and
+        // stays dark so the lamp does not light up from floor level.
+        return state.func_177229_b(TOP) ? super.func_149750_m(state) : 0;
+    }
+
+    @Override
     public boolean placeBlock(BlockPos sourcePos, World world, Random random) {
         BlockPos placePos = Utils.findAir(sourcePos, true, world);
         // Placement needs a BlockLivingRoom under the Utils.findAir cell and both cells accepted
